The account page decides whether someone is signed in only once, when its view is created. A user who signs in on another screen and comes back to a page that is still alive keeps seeing the subscription link. After a sign-out or a change of phone number, the old number and devices stay up. On return, the page should match the stored account: the right page, number and devices. Prompts and retries left from the previous page should do nothing, and late replies should not disturb a signed-out page. Returning with nothing changed must not reload.

The choice between the two faces of this page sits inside onCreateView. It asks hasAuthenticated() once, then either runs setupView() and callGetDevices() or runs setupGoAuthorize(). After that the view is returned and nothing in this path asks the question again, so the answer is frozen for as long as the view lives.

That matters because the signed-out page exists to send people elsewhere. The file comment says it shows a subscription link, and following it probably opens another screen on top. When that screen closes, Android resumes the fragment without creating its view anew. The token is then stored, yet the user still looks at the invitation to sign in. They have to leave the page and open it again to see their devices.

The opposite direction has the same cause. If the token is cleared while another screen is in front, the page keeps the phone number and the device grid of an account that is no longer signed in. If the stored number changes, the title keeps the old one, because setupView() reads getPhoneNumber() only when it runs.

onResume is the natural hook, since it runs on every return to the page. I could instead listen for a result from the screen that was opened, but that covers only one way out of the page, and the account may change through another. The event bus would need some other class to announce the change. Comparing stored state on resume needs no cooperation from anyone.

Rebuilding on every resume would be simpler still, but it would refetch the devices and flash the progress dialog each time the user glances at another screen. So I want the page to remember what it was built for. Two fields are enough: shownAuthenticated for the kind of page, and shownPhoneNumber for the number in the title. The page is outdated when the kind differs, or when both are signed in and the number differs.

I compare the number and not the token. The number is what the user reads in the title, while a token may be renewed for the same account, and a renewal should not cause a reload. Two accounts with the same number are not something I expect here.

Take a signed-out user who opens the page, signs in as country code "+1" with phone "5550100", and returns. Today onCreateView has already taken the else branch, and the return changes nothing. With the check, hasAuthenticated() gives true while shownAuthenticated is false, so the page is cleared and showPage() runs setupView() and then callGetDevices(). shownPhoneNumber becomes "+15550100".

Now let the same user open the support screen and come back. The kind matches, "+15550100" equals "+15550100", and onResume does nothing beyond its super call. The first resume after onCreateView behaves the same way, because showPage() has just recorded the state, so opening the page still starts one fetch and not two.

Moving the branch into showPage() lets creation and return share it, and the order inside it stays: the fetch comes after setupView(), because its reply fills the adapter made there. Switching on a live view does need some care that a fresh view does not. The signed-out path hides the grid, so setupRecyclerView() has to make it visible again. The text view may also still carry the link's movement method, so I reset that and blank the text before either page fills it. Blanking also guarantees that the old number goes even if the signed-out text is not set for some reason.

Leftover dialogs are the less obvious part. A removal prompt can still be open when the account changes underneath it, and confirming it should not remove a device picked on the earlier page. Clearing the page therefore sets dialogType to NO_DIALOG_TYPE and model to null. The retry paths choose their call from request_type_error, so I give it the neutral value NO_REQUEST. I avoid null there because the retry code probably calls equals on that field. On a signed-in rebuild the new fetch sets it again, so a retry from then on concerns the new page.

Replies can also arrive late. A fetch started on the signed-in page may finish after the page has become the signed-out one. In onError a 401 finishes the hosting activity, which would throw the user out of a page that is perfectly valid, and the other errors would probably offer a pointless retry. Both reply methods therefore close the progress dialog first, as now, and then stop if shownAuthenticated is false. On a signed-in page the flag is true, so replies are handled exactly as before, including the 401.

One narrow case remains. If the account changes from one number to another while a fetch is running, the earlier reply can reach the new signed-in page. The typeName argument tells the kinds of request apart but not the accounts. The reply to the new fetch normally comes later and replaces the list. Tagging each request with an account would touch how type names are used for retries, and I do not think this small window justifies that.

NO_DIALOG_TYPE is 0, which is also what the int field holds before any dialog has been shown, so the initial state and the cleared state mean the same thing. The comments on request_type_error, dialogType and model have to mention the cleared state, and the opening comment has to stop saying that onCreateView alone picks the path.

A test should drive the fragment through pause and resume with the settings changed in between. It should pin down signed-out to signed-in, signed-in to signed-out, and a change of number, checking the title, the visibility of the grid and the number of fetches. It should also check that an unchanged account starts no second fetch, that a removal prompt confirmed after a switch sends no removal, and that a 401 delivered to the signed-out page leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user see the devices on their account in a two-column grid and remove one;
- * otherwise it shows a subscription link. onCreateView picks the path by whether a token is
- * stored. The signed-in path builds the grid over deviceModelList and fetches devices, and each
+ * otherwise it shows a subscription link. showPage picks the path by whether a token is stored;
+ * onCreateView calls it, and onResume calls it again when the stored account no longer matches
+ * the page. The signed-in path builds the grid over deviceModelList and fetches devices, and each
  * reply reaches onSuccess or onError tagged "getDevice" or "removeDevice". dialogType records
  * which dialog is open, so the shared confirm and cancel callbacks know whether to remove, retry
  * or reload, and request_type_error records which request to repeat. A progress dialog is shown
@@ -65,10 +66,19 @@
     private static final int RETRY_TYPE = 2;
     private static final int CONFIRM_TYPE = 3;
     private static final int GRID_COUNT = 2;
+    /**
+     * Value of dialogType while no open dialog belongs to the page on screen.
+     */
+    private static final int NO_DIALOG_TYPE = 0;
     private static final String STATUS_DONE = "done";
     /**
+     * Value of request_type_error while there is no request to repeat.
+     */
+    private static final String NO_REQUEST = "none";
+    /**
      * Name of the last request started or failed, "getDevice" or "removeDevice"; both retry paths
-     * use it to choose which call to repeat.
+     * use it to choose which call to repeat. Clearing the page sets it to NO_REQUEST, which
+     * repeats nothing.
      */
     private String request_type_error;
     private DeviceAdapter adapter;
@@ -80,14 +90,24 @@
     private WebService webService;
     private ProgressDialog progressMyDialog = null;
     /**
-     * Holds one of the three *_TYPE constants, set just before the dialog it belongs to is shown.
+     * Holds REMOVE_DEVICE_TYPE, RETRY_TYPE or CONFIRM_TYPE, set just before the dialog it belongs
+     * to is shown, or NO_DIALOG_TYPE before any dialog and after the page was cleared.
      */
     private int dialogType;
     /**
      * Device chosen for removal; it is kept after the request so the confirm step can tell whether
-     * the current device was removed.
+     * the current device was removed. Clearing the page forgets it.
      */
     private DeviceModel model;
+    /**
+     * Whether the page was last built for a signed-in user; onResume compares it with the stored
+     * state, and replies are ignored while it is false.
+     */
+    private boolean shownAuthenticated;
+    /**
+     * Country code and phone number in the title of the signed-in page when it was last built.
+     */
+    private String shownPhoneNumber;
 
     public static Fragment newInstance() {
         return new AccountFragment();
@@ -117,6 +137,8 @@
 
     private void setupView() {
         String phoneNumber = getPhoneNumber();
+        // Remembered so that onResume can notice a change of account.
+        shownPhoneNumber = phoneNumber;
 
         TextView tvAuth = (TextView) currView.findViewById(R.id.swatvAuth);
         // The left-to-right mark before the number keeps it displayed left to right inside
@@ -186,6 +208,8 @@
 
     private void setupRecyclerView() {
         RecyclerView rvDevices = (RecyclerView) currView.findViewById(R.id.swaRecyclerView);
+        // The signed-out page hides the grid, and the same view may have shown that page before.
+        rvDevices.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new RtlGridLayoutManager(mContext, GRID_COUNT);
         rvDevices.setLayoutManager(layoutManager);
         adapter = new DeviceAdapter(mContext, deviceModelList, this);
@@ -210,15 +234,66 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutView(R.layout.fragment_setting_account, inflater, container);
 
-        if (hasAuthenticated()) {
+        showPage();
+
+        return currView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have signed in, signed out or changed number on another screen. Right after
+        // onCreateView the page is up to date, so opening it does not fetch twice.
+        if (isPageOutdated()) {
+            clearPage();
+            showPage();
+        }
+    }
+
+    /**
+     * Builds the signed-in or the signed-out page and records which one is on screen.
+     */
+    private void showPage() {
+        shownAuthenticated = hasAuthenticated();
+
+        if (shownAuthenticated) {
             setupView();
             // The fetch runs after setupView because its reply fills the adapter created there.
             callGetDevices();
         } else {
             setupGoAuthorize();
         }
-
-        return currView;
+    }
+
+    /**
+     * Tells whether the stored account differs from the one the page was built for.
+     */
+    private boolean isPageOutdated() {
+        boolean authenticated = hasAuthenticated();
+        if (authenticated != shownAuthenticated) {
+            return true;
+        }
+        // The number matters only while signed in, because the signed-out page does not show it.
+        return authenticated && !getPhoneNumber().equals(shownPhoneNumber);
+    }
+
+    /**
+     * Drops what belongs to the page on screen, so that another one can be built in the same view.
+     */
+    private void clearPage() {
+        closeProgressBar();
+
+        // A dialog of the old page may still be open; after this its buttons find nothing to
+        // remove, retry or reload.
+        dialogType = NO_DIALOG_TYPE;
+        request_type_error = NO_REQUEST;
+        model = null;
+
+        // The text view is shared by both pages and may still hold the link or the old number.
+        TextView tvAuth = (TextView) currView.findViewById(R.id.swatvAuth);
+        tvAuth.setMovementMethod(null);
+        tvAuth.setText("");
     }
 
     @Override
@@ -299,6 +374,10 @@
     @Override
     public void onSuccess(Object data, String message, int statusCode, String typeName) {
         closeProgressBar();
+        // A late reply to the signed-in page has nothing to fill on the signed-out one.
+        if (!shownAuthenticated) {
+            return;
+        }
         // typeName is the third ApiCallback argument, which tells the two requests apart.
         if (typeName.equals("getDevice")) {
             try {
@@ -341,6 +420,10 @@
     @Override
     public void onError(ApiError error, String message, int statusCode, String typeName) {
         closeProgressBar();
+        // A late failure must not close the signed-out page or offer a retry on it.
+        if (!shownAuthenticated) {
+            return;
+        }
         int UNAUTHORIZED = 401;
         // A 401 closes the hosting Activity instead of offering a retry.
         if (statusCode == UNAUTHORIZED) {
